A coupon from the cart response does not always carry every value: one that takes a percentage off may well have no flat amount. Such a coupon parses without complaint, but once it has been written to a Parcel, reading it back throws, so the screen that receives it fails over a value that was simply absent. A coupon with missing or null values should survive the trip through a Parcel, with absent values still absent and all the others in their own fields. Complete coupons, the JSON keys and the Parcel layout must stay as they are.

The class declares all eight constructor properties as non-null String, and Gson fills them from the annotated keys. Those two facts do not fit together. The class has no constructor without arguments, so Gson allocates the object without running the one that exists and sets fields by reflection. Kotlin's non-null check sits in the constructor, so it never runs, and a key that is missing from the JSON leaves null in a field whose type says that cannot happen. A key sent with an explicit null ends the same way.

Nothing goes wrong at that moment. writeToParcel hands each field to writeString, which accepts null and stores it as such. The failure comes on the other side, where createFromParcel casts the result of every readString with "as String". The cast throws on the first null it meets, far from the response that caused it. The comment above those reads even states the condition, that every field must have been written non-null, but nothing in the class enforces it for objects that Gson builds.

Take a response with couponId "12", code "SAVE10", dealType "percent", percentOff "10", minimumCap "500", details1 "10% off" and details2 "All orders", and no amountOff. Gson produces an object whose amountOff is null. Under the present lines the first three reads give "12", "SAVE10" and "percent", the fourth gives null, and its cast throws, so no coupon comes back at all. With nullable fields and plain reads, the fourth value is null, percentOff is "10", and the rest land where they belong.

The timing makes this unpleasant. CouponsFragment.newInstance takes a nullable ArrayList of these beans, so the list probably travels in a Bundle. A Bundle is often handed over in memory without being flattened, and in that case the coupon looks fine; the reads only run once the arguments really go through a Parcel, for instance when state is restored after the process has been killed. A fault that depends on that is easy to miss in ordinary use, which is a good reason to settle it in the class itself.

I make the declared types tell the truth: all eight properties become String?, and the casts go. Both halves are needed. If I only dropped the casts, the null would reach a constructor that still demands non-null arguments, and the failure would move one step further down. I treat all eight alike, because nothing in the class marks some keys as guaranteed, and the Gson route allows a null in any of them.

The other obvious way is to replace null with an empty string, either when writing or when reading. I decide against it because the coupon would then change on the trip: the object before would hold null for amountOff and the one after would hold "", and as this is a data class the two would not be equal. It would also blur a value that was never sent with one that was sent empty. Skipping null fields while writing is worse still, since the Parcel carries no names and every later value would slide into the wrong field.

For callers the change is compatible. Code that passes eight strings to the constructor or to copy still compiles, because a String is accepted where String? is expected. The properties are private, so no code outside the class reads them and has to start handling null. What does differ is that the constructor and copy now accept null, and that createFromParcel returns a coupon where it used to throw. The JSON keys stay the same, as does the order of the reads, and writeString is still called with the same values, so the Parcel layout does not move.

One thing is given up: the casts also happened to catch a Parcel with too few strings in it, since reading past the end yields null. That was never a dependable check, as swapped fields already passed through it silently, and the warning about order stays in place for that reason. The comment that says a null makes the cast fail becomes false, so it has to be reworded, and the header and class description should say where a null field comes from, so that nobody tightens the types again.

A test should parse a coupon with Gson with amountOff left out, write it to a Parcel, reset the position, read it back and expect the result to equal the first object. The same should hold with couponId absent, with details2 absent, and with all keys absent, which covers both ends of the order. A complete coupon with eight different values should also come back equal, to pin down that no value changes its field. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Holds one cart coupon as eight strings, filled by Gson from the JSON keys named in the
  * annotations, and passes it between components as a Parcel; writeToParcel and createFromParcel
- * must list the fields in the same order, because Parcel values carry no names.
+ * must list the fields in the same order, because Parcel values carry no names. A key that the
+ * response leaves out or sends as null gives a null field, and the Parcel keeps that null.
  */
 package company.coutloot.webapi.response.cart
 
@@ -14,32 +15,35 @@
 /**
  * The JSON keys details1 and details2 map to title and description, so those Kotlin names differ
  * from the keys in the response.
+ *
+ * Every field is nullable because Gson sets the fields without calling this constructor: a
+ * non-null type would not keep a missing key from leaving null behind, it would only hide it.
  */
 data class ActiveCouponsBean (
     @Expose
     @SerializedName("couponId")
-    private var couponId: String,
+    private var couponId: String?,
     @Expose
     @SerializedName("code")
-    private var code: String,
+    private var code: String?,
     @Expose
     @SerializedName("dealType")
-    private var dealType: String,
+    private var dealType: String?,
     @Expose
     @SerializedName("amountOff")
-    private var amountOff: String,
+    private var amountOff: String?,
     @Expose
     @SerializedName("percentOff")
-    private var percentOff: String,
+    private var percentOff: String?,
     @Expose
     @SerializedName("minimumCap")
-    private var minimumCap: String,
+    private var minimumCap: String?,
     @Expose
     @SerializedName("details1")
-    private var title: String,
+    private var title: String?,
     @Expose
     @SerializedName("details2")
-    private var description: String
+    private var description: String?
 ) : Parcelable {
 
     override fun describeContents(): Int {
@@ -47,6 +51,8 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // writeString stores null as a value of its own, so a missing field still takes up its
+        // place in the order; never skip one.
         out.writeString(couponId)
         out.writeString(code)
         out.writeString(dealType)
@@ -59,17 +65,18 @@
 
     companion object CREATOR : Parcelable.Creator<ActiveCouponsBean> {
         override fun createFromParcel(parcel: Parcel): ActiveCouponsBean {
-            // Each cast fails on a null string, so every field must have been written non-null;
+            // Any of these may be null, for a field that was null when it was written, and is
+            // passed on as null so that the copy equals the coupon it came from;
             // reordering these reads against writeToParcel would shuffle values between fields
             // instead of failing.
-            val couponId = parcel.readString() as String
-            val code = parcel.readString() as String
-            val dealType = parcel.readString() as String
-            val amountOff = parcel.readString() as String
-            val percentOff = parcel.readString() as String
-            val minimumCap = parcel.readString() as String
-            val title = parcel.readString() as String
-            val description = parcel.readString() as String
+            val couponId = parcel.readString()
+            val code = parcel.readString()
+            val dealType = parcel.readString()
+            val amountOff = parcel.readString()
+            val percentOff = parcel.readString()
+            val minimumCap = parcel.readString()
+            val title = parcel.readString()
+            val description = parcel.readString()
             return ActiveCouponsBean(couponId, code, dealType,amountOff,percentOff,minimumCap,title,description)
         }
 
